When the selected VOD item is missing from the first repository snapshot, the scroll restore waits one frame, re-reads the snapshot and goes straight to a fallback item. It never checks whether the selected id has arrived, so a slightly late list loses the user's selection. Null placeholders in the snapshot can also make the lookup throw.

The restore should honour a selection that loads during the wait and treat placeholders as not loaded yet. Callers should be able to allow more frames, with one as the default. If blocking state appears or the selection changes meanwhile, the run should stop and reset nothing.

The restore looks for `id` in `repository.snapshot().items` and takes the scroll branch when `entryIndex >= 0`. When the id is missing, it waits one frame with `withFrameNanos`, reads the snapshot again into `freshEntries`, and passes that list directly to `CollectionUtils.filterNotNull`. The comment there says the second read happens because the id was missing from the earlier one. Nothing then asks whether the id is in the second list, so the wait only serves the fallback and never the selection itself.

A concrete case shows the cost. Suppose the selected id is 42, the saved index is -1, the first snapshot is empty, and the snapshot after one frame holds ids 40, 41 and 42. Today `entryIndex` is -1, the second read has three visible items, `savedIndex` is coerced to 0, and `item` becomes the entry with id 40. Since the file header says the fallback stores the id of the item it picks, the selection changes from 42 to 40, although 42 is loaded by then. With the new lines, the lookup after the first frame gives `entryIndex` 2, so the existing `entryIndex >= 0` branch handles it and the fallback is never reached.

The second weakness is in `itemId`. It takes `Any?` but casts with `item as VodItem` or `item as VodEntry`, and both casts throw on null. The code clearly expects null entries, because it filters them out for `visibleItems`, and a comment says the position is looked up with null entries included. For a snapshot of one null followed by id 7, searching for 7 throws at index 0 today. If `itemId` returns null for a null entry, the same search gives index 1. This belongs to the same need, because a placeholder is probably just an entry that has not loaded yet, which is the state worth waiting on.

I want the wait to come before the branch instead of adding a second scroll path after it. If `entries` and `entryIndex` become `var`, a short loop can refresh both while the index is negative and frames remain. The existing branch then serves an id found at once and an id found late in the same way. The alternative is to check `freshEntries` where it is read now, but that would need its own copy of the scrolling and the closing steps, and the two copies could drift apart.

One frame may be too short for a list that loads in pages, and the right number depends on the screen, so the limit belongs in the constructor. I add `maxWaitFrames` as the last parameter with a default of 1, so Kotlin call sites that construct the class with the present arguments still compile and still wait one frame. I bound the wait by frames and not by a timeout because the code already paces itself with the frame clock, and a count is easy to drive from a test. A value of zero or less is coerced to 1, since the present code always waits one frame before it falls back.

A longer wait makes it more likely that the world changes in the meantime. The guard at the top of `invoke` checks the four pending states, `searchQuery` and `loadingFlag` only once. If a search starts during the wait, the run would scroll a list that the guard is meant to protect. I therefore move the condition unchanged into `isBlocked()` and ask it again after every frame. When it is true, the run returns without resetting anything, which matches what the comment above the guard promises for a blocked start.

The selection can change during the wait as well. Carrying on with the old `id` could scroll to the wrong place, or end in the fallback storing an id over the newer choice. I compare `selectedId.value` with `id` after each frame and stop when they differ. This leaves `selectedIndexState` as it is, on the assumption that a new selection probably starts a new run that resets it. That assumption still has to be checked where the class is launched.

Once the loop ends without a match, `entries` already holds the latest snapshot, so the separate frame wait and `freshEntries` have no purpose. The fallback can filter `entries` directly and look up `targetIndex` in the same list. Using one list for both matters, because `item` comes from the filtered list while the scroll position has to count the placeholders. The clamping of `savedIndex` and the choice of the last item as a substitute stay as they are.

Making `itemId` return `Long?` needs one check for false matches. In the main lookup, the null of a placeholder never equals `id`, which is a real value at that point. In the `targetIndex` lookup, `item` comes from the filtered list, so its id is not null and placeholders cannot match it either. The state that receives the fallback id has to accept a nullable value, and it probably does, because an empty selection needs to be expressed somehow.

There is one visible cost. When a caller raises the limit, a list that stays empty, or an id that has really gone, takes that many frames before the fallback or the empty-list reset happens. With the default, the wait before that decision remains one frame. The comments also need attention: the header describes a single frame and two paths, and the comment above `targetIndex` names `freshEntries`, so both would become false.

A test should pin the 42 case with the default limit and expect a scroll to index 2 with the selection untouched. With a limit of 3, an id that first appears after the third frame should still be found, while one that would need a fourth frame should lead to the fallback. Further cases should place a null ahead of the selected entry, set `searchQuery` during the wait, and change `selectedId` during the wait. The last two should check that no scroll happens and that `selectedIndexState` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the list or grid back to a selected VOD item once no pending state blocks it. If
- * selectedId is in the repository snapshot, it scrolls there. Otherwise it waits a frame, takes
- * the visible item at the saved index or the last one, scrolls to it and stores its id. Both paths
- * reset selectedIndexState to -1 and trigger a MovieRepositoryImpl handle.
+ * selectedId is in the repository snapshot, it scrolls there. Otherwise it waits up to
+ * maxWaitFrames frames for the id to load and scrolls there if it does. If it does not, it takes
+ * the visible item at the saved index or the last one, scrolls to it and stores its id. These paths
+ * reset selectedIndexState to -1 and trigger a MovieRepositoryImpl handle, unless blocking state or
+ * a new selection ends the wait early.
  */
 package unnamed
 
@@ -25,15 +27,15 @@
     val viewModeState: MutableState<VodViewMode>,
     val mutex: MovieRepositoryImpl,
     val unlockHandle: MovieRepositoryImpl,
-    val variant: Int
+    val variant: Int,
+    // How many frames a missing selectedId may take to load before another item is chosen. Values
+    // below 1 count as 1.
+    val maxWaitFrames: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Pending state, a search query or loading makes this run a no-op, and nothing is reset.
-        if (pendingFirst.value != null || pendingSecond.value != null ||
-            pendingThird.value != null || searchQuery.value != null ||
-            pendingFourth.value != null || loadingFlag.value == true
-        ) {
+        if (isBlocked()) {
             return
         }
 
@@ -42,8 +44,23 @@
             selectedIndexState.value = -1
             return
         }
-        val entries = repository.snapshot().items
-        val entryIndex = entries.indexOfFirst { itemId(it) == id }
+        var entries = repository.snapshot().items
+        var entryIndex = entries.indexOfFirst { itemId(it) == id }
+
+        // The selected entry may still be loading, so the snapshot is read again after each frame
+        // until the id turns up or the frames run out.
+        var framesLeft = maxWaitFrames.coerceAtLeast(1)
+        while (entryIndex < 0 && framesLeft > 0) {
+            AsyncUtils.frameClock(coroutineContext).withFrameNanos { }
+            // The wait gives way to new blocking state or a new selection, and nothing is reset.
+            if (isBlocked() || selectedId.value != id) {
+                return
+            }
+            entries = repository.snapshot().items
+            entryIndex = entries.indexOfFirst { itemId(it) == id }
+            framesLeft--
+        }
+
         if (entryIndex >= 0) {
             // Scroll failures are swallowed, so the frame wait and the reset still happen.
             runCatching {
@@ -60,11 +77,8 @@
             return
         }
 
-        // The snapshot is read again after a frame because the id was missing from the earlier
-        // one.
-        AsyncUtils.frameClock(coroutineContext).withFrameNanos { }
-        val freshEntries = repository.snapshot().items
-        val visibleItems = CollectionUtils.filterNotNull(freshEntries)
+        // The id did not load in time, so a visible item from the latest snapshot replaces it.
+        val visibleItems = CollectionUtils.filterNotNull(entries)
         if (visibleItems.isEmpty()) {
             runCatching { MovieRepositoryImpl.trigger(unlockHandle) }
             selectedIndexState.value = -1
@@ -76,8 +90,8 @@
         val savedIndex = selectedIndexState.value.coerceAtLeast(0)
         val item = CollectionUtils.getOrNull(savedIndex, visibleItems)
             ?: CollectionUtils.last(visibleItems)
-        // The position is looked up in freshEntries, null entries included, and a miss gives 0.
-        val targetIndex = freshEntries.indexOfFirst { itemId(it) == itemId(item) }.coerceAtLeast(0)
+        // The position is looked up in entries, null entries included, and a miss gives 0.
+        val targetIndex = entries.indexOfFirst { itemId(it) == itemId(item) }.coerceAtLeast(0)
 
         runCatching {
             if (viewModeState.value == VodViewMode.LIST) {
@@ -93,7 +107,14 @@
         selectedIndexState.value = -1
     }
 
-    // Variant 0 lists VodItem entries, the other variant VodEntry entries.
-    private fun itemId(item: Any?): Long =
-        if (variant == 0) (item as VodItem).id else (item as VodEntry).id
+    // Checked at the start and again after every frame spent waiting for the selected entry.
+    private fun isBlocked(): Boolean =
+        pendingFirst.value != null || pendingSecond.value != null ||
+            pendingThird.value != null || searchQuery.value != null ||
+            pendingFourth.value != null || loadingFlag.value == true
+
+    // Variant 0 lists VodItem entries, the other variant VodEntry entries. A null entry is a
+    // placeholder that has not loaded yet and has no id.
+    private fun itemId(item: Any?): Long? =
+        if (variant == 0) (item as VodItem?)?.id else (item as VodEntry?)?.id
 }
